In the put-up/take-down options for a listing, the second channel's row can appear with placeholder layout text and a button that ignores taps. This happens when a verified poster's listing is in a state that allows no shelf change, or when its shelf state is unrecognised. In each case the row should say why no action is available and show no button, so users aren't left tapping a dead control.

The second channel's row has real content only when one of three things holds: gjshelfstate is 1, gjshelfstate is 0, or authtype is below 1. Two combinations slip between them. With currentState from 4 to 8 and authtype at least 1, a gjshelfstate other than 0 or 1 matches neither arm of the shelf check. With authtype at least 1 and a currentState outside that range, the outer else is entered, but its only test is authtype below 1, so nothing runs. The comments in the code already admit both gaps: the row keeps the layout's defaults and the button gets no tag, so a tap on it does nothing.

The unverified case already has the right treatment. It sets a title that explains the situation, then disables the button and sets it to GONE. I want the two uncovered cases to behave the same way, each with its own sentence, because an unsuitable listing state and an unrecognised shelf state are different reasons. Copying those view calls into two more branches would leave three copies to keep in step, so I move them into a small private method, showUnavailableRow, which takes the title as a parameter. The unverified branch calls it with its present text and gets the same button text, colour, disabled state and visibility as now.

I also consider treating an unknown gjshelfstate as 0 and offering to put the listing up. That would send an action on the strength of a value this code does not understand, so an explanation without a button is safer. Hiding the button up front and revealing it in each working branch would also close the gaps, but it would touch branches that are already correct.

Take a listing with authtype 1 and currentState 2. Today the outer else is entered, 1 is not below 1, and the row shows whatever the layout contains beside a dead button. Afterwards its title reads 当前状态不支持上下架 and the button is gone. With authtype 1, currentState 4 and gjshelfstate 2, today neither shelf arm matches and the result is the same dead row; afterwards the title reads 暂时无法判断上下架状态, again without a button. With authtype 0 and currentState 2, the title is 个人未认证 and the button is hidden both before and after. The two comments describing the fall-through become false, so they have to be reworded along with the behaviour.

A test should build the row at position 1 for each of those three listings and check the title, that the button is GONE and disabled, and that its tag is null. It should also cover gjshelfstate 0 and 1 with currentState 4 and authtype 1, confirming that the put-up and take-down buttons stay visible and keep their action codes. The new sentences are written inline, as the unverified title already is; moving all three into string resources could be done separately.

@@ -91,8 +91,8 @@
                 //赶集的上下架
                 if(mListVo.getGjshelfstate()==1){
                     // Reached only for currentState 4 to 8 with authtype 1 or more; gjshelfstate 1
-                    // offers taking down and 0 offers putting up, while any other value leaves the
-                    // layout's default texts and no tag, so a click does nothing.
+                    // offers taking down and 0 offers putting up, while any other value gets an
+                    // explanation and no button.
                     titleView.setText(Html.fromHtml(mContext.getString(R.string.up_shelves_ganji_down)));
                     btView.setText(R.string.job_jobdetail_soldout);
                     btView.setTextColor(Color.parseColor("#555555"));
@@ -104,21 +104,32 @@
                     btView.setTextColor(mContext.getResources().getColor(R.color.yellow_text));
                     btView.setBackgroundResource(R.drawable.job_upgrade_yellow_border_background);
                     btView.setTag(OnUpShelvesListener.ACTION_GANJI_UP);
+                }else{
+                    showUnavailableRow(titleView,btView,"暂时无法判断上下架状态");
                 }
             }else{
+                // No action is possible here: either authtype is below 1, or the listing is in a
+                // state outside 4 to 8.
                 if(mListVo.getAuthtype()<1) {
-                    // With authtype below 1 the button is disabled and hidden; a state outside 4
-                    // to 8 with authtype 1 or more matches neither branch and keeps the layout
-                    // defaults without a tag.
-                    titleView.setText("个人未认证");
-                    btView.setText(R.string.job_jobdetail_putaway);
-                    btView.setEnabled(false);
-                    btView.setVisibility(View.GONE);
-                    btView.setTextColor(mContext.getResources().getColor(R.color.dark_gray_text));
+                    showUnavailableRow(titleView,btView,"个人未认证");
+                }else{
+                    showUnavailableRow(titleView,btView,"当前状态不支持上下架");
                 }
             }
         }
         return v;
+    }
+
+    /**
+     * Fills a row that offers no action: the title gives the reason and the button is disabled and
+     * hidden, without an action code in its tag.
+     */
+    private void showUnavailableRow(TextView titleView,TextView btView,String reason){
+        titleView.setText(reason);
+        btView.setText(R.string.job_jobdetail_putaway);
+        btView.setEnabled(false);
+        btView.setVisibility(View.GONE);
+        btView.setTextColor(mContext.getResources().getColor(R.color.dark_gray_text));
     }
 
     @Override
